The saved-addresses list loses its place whenever the screen is redrawn. Every time the screen comes back to the front, for instance after the user opens an address to edit it and returns, or after the profile list is refetched, the list jumps back to the first address. The same happens when the screen is recreated after a rotation or after the process is restored. Users with many saved addresses have to scroll back down each time. The list should reopen at the position the user left it, both when returning to the screen and after it is recreated.

Today showRecipients is the only place that builds the list. It looks up the RecyclerView with a local findViewById. It creates a fresh vertical LinearLayoutManager, builds a new RecipientsAdapter around the given recipients, and sets both on the view. The presenter calls showRecipients from attachView, which runs in every onStart. The profile flow also reaches it through refreshListWithoutCache when a recipient event arrives. So every start replaces the layout manager. A new LinearLayoutManager has no anchor, so it lays the list out from position 0, and the scroll position the user had is thrown away.

The cause is the replacement itself, not the data. Nothing remembers where the previous layout manager was before it is dropped. Nothing survives a recreation either, because the fragment keeps no state of its own in a Bundle. rootView is kept across onCreateView calls, but a brand-new fragment instance after a configuration change or a process restore starts with rootView null and no memory of the list.

One fix the code suggests is to build the layout manager and adapter only once and just swap the data afterwards. That would need the adapter to accept a new list. The only access I can rely on here is getRecipients() on the adapter, together with its notify methods. Reusing the adapter would also change how the click lambdas bind to the recipients list, because they close over the list passed to showRecipients. Replacing the data inside a long-lived adapter would leave those lambdas pointing at a stale list. I don't want to touch that behaviour for a scrolling feature, so the rebuild stays as it is.

Instead I keep the rebuild and carry the scroll state across it. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes that Parcelable back. The plan has four parts. First, remember the layout manager this fragment created and the RecyclerView it was set on, as fields. Second, just before building a new manager, take the old one's state into a recipientsListState field. Third, after the new manager and adapter are set, hand that state to the new manager. Fourth, write the same state into the fragment's outState and read it back in onCreate from savedInstanceState.

I read the state only from the layout manager this fragment created, not from whatever rvRecipients.getLayoutManager() returns. The layout XML might declare a layout manager of its own. If it did, the first showRecipients after a recreation would capture that untouched manager at position 0 and overwrite the state just read from savedInstanceState. Holding the manager in its own field, which is null until showRecipients sets one, avoids that. When the field is null, the helper leaves recipientsListState alone. The helper that takes the state is therefore a no-op until the list has been shown once.

The restore happens after setAdapter. A LinearLayoutManager restores its anchor as a pending scroll position and offset and applies it on the next layout. That layout happens once the adapter is attached, so the order does not lose the state. If the restored position is larger than the new list, for example because addresses were deleted elsewhere in the meantime, LinearLayoutManager probably discards a pending position outside the item count and lays out from the top. That is the right fallback, and it needs no extra check here.

For the Bundle I add a key next to the existing argument keys. It must not collide with them, since those are read from getArguments() and this one from savedInstanceState. The override of onSaveInstanceState calls super first, because BasePurchaseFragment may save state of its own. It then refreshes recipientsListState from the live manager and puts it in outState only when it is non-null. onCreate reads it only when savedInstanceState is not null. A first-time open therefore behaves exactly as today, with a null state and no restore call.

Some edge cases. When showRecipients gets a null or empty list, it still only reveals the empty view. It does not clear recipientsListState and does not touch the RecyclerView. If the list later fills again, the old position is offered and is either applied or ignored by the manager as above. When the additional-info notice is shown instead of the list, showRecipients is not reached, and nothing changes. deleteRecipientFromView and notifyRecipientChange work on recipientsAdapter, which is still the adapter set by the latest showRecipients, so they are unaffected. The RecyclerView is now a field looked up once from rootView. Since rootView itself is kept for the life of the fragment instance, the cached view stays valid.

An example. The profile list holds 12 addresses, and the user scrolls so that the eighth address, at index 7, is at the top with a small offset. They tap edit, change a field and come back. Today onStart runs, showRecipients sets a new manager, and the list shows index 0 at the top. With the new lines, the helper first takes the old manager's state, the new manager is set with the adapter, and the state is restored. The list opens with index 7 at the top at the same offset. Second example: the device is rotated while the same list is scrolled to index 7. The new fragment instance reads the Parcelable from savedInstanceState in onCreate. The first showRecipients finds no manager of its own to read from, keeps the restored value, and applies it, so the list again opens at index 7.

The shipping flow benefits in the same way, since the selection mode only changes the adapter's mode argument, not the layout manager. Selecting an address there still calls onBackPressed and notifies the presenter in the same order, untouched. newInstance, its argument keys, FROM_SHIPPING and FROM_PROFILE keep their current meaning. The ProfilePresenter call that pushes the screen through newInstance compiles and behaves as before. The comment in showRecipients that says every refresh rebuilds the list from the given recipients is still true, but it now also has to say that the scroll position is carried over, so I extend it.

The only new import is android.os.Parcelable. Bundle and RecyclerView are already imported, and LinearLayoutManager is already used.

A test should pin down a few things. After showRecipients has run, scroll to a given index, then call showRecipients again with the same list; the first visible position should be unchanged. The same should hold after a round trip through onSaveInstanceState and a fresh fragment created from that Bundle. A fragment opened without saved state should start at index 0. A restored position past the end of a shorter list should not throw and should show the list from the top.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,11 @@
     private static final String EXTRA_KEY_CALLING_FROM = "from";
     private static final String EXTRA_KEY_ADDITIONAL_INFO_ERROR_MESSAGE = "addtionalInfo_errorMessage";
     private static final String EXTRA_KEY_ADDITIONAL_INFO_COMPLETE = "additionalInfo_isComplete";
+    /**
+     * Saved-instance-state key for the scroll state of the recipients list; read from
+     * savedInstanceState, never from the arguments.
+     */
+    private static final String STATE_KEY_RECIPIENTS_LIST = "recipients_listState";
 
     /**
      * Values of callingFrom: FROM_SHIPPING branches use PurchaseActivity as host and FROM_PROFILE
@@ -66,6 +72,17 @@
     private RecipientsContract.Presenter presenter;
 
     private RecipientsAdapter recipientsAdapter;
+    private RecyclerView rvRecipients;
+    /**
+     * The layout manager last set by showRecipients; null until the list has been shown once, so a
+     * layout manager coming from the layout itself is never read.
+     */
+    private LinearLayoutManager recipientsLayoutManager;
+    /**
+     * Last known scroll state of the recipients list. It is taken before every rebuild in
+     * showRecipients and kept in the saved instance state, so the list reopens where it was left.
+     */
+    private Parcelable recipientsListState;
     /**
      * onCreate replaces this with the argument list, which is null if none was passed; it is
      * handed unchanged to every AddAddressFragment opened from here.
@@ -124,6 +141,10 @@
         presenter = new RecipientsPresenter(recipients,
                 getArguments().getBoolean(EXTRA_KEY_ADDITIONAL_INFO_COMPLETE),
                 getArguments().getString(EXTRA_KEY_ADDITIONAL_INFO_ERROR_MESSAGE));
+        // After a recreation the list should reopen at the position it had before.
+        if (savedInstanceState != null) {
+            recipientsListState = savedInstanceState.getParcelable(STATE_KEY_RECIPIENTS_LIST);
+        }
     }
 
     @Nullable
@@ -203,10 +224,15 @@
         if (recipients != null && !recipients.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
-            RecyclerView rvRecipients = (RecyclerView) rootView.findViewById(R.id.rv_recipients);
+            if (rvRecipients == null) {
+                rvRecipients = (RecyclerView) rootView.findViewById(R.id.rv_recipients);
+            }
             // Each call sets a new layout manager and adapter, so every refresh or restart
-            // rebuilds the list from the given recipients.
-            rvRecipients.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // rebuilds the list from the given recipients. The scroll state of the previous
+            // layout manager is taken first and handed to the new one once the adapter is set.
+            rememberListState();
+            recipientsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            rvRecipients.setLayoutManager(recipientsLayoutManager);
             // adapter mode: 2 when opened from profile, 0 when opened from shipping
             int mode = callingFrom == FROM_PROFILE ? RecipientsAdapter.NOT_SELECTABLE : RecipientsAdapter.VISIBLE_ACTION;
             recipientsAdapter = new RecipientsAdapter(
@@ -230,8 +256,21 @@
                         dialog.show(getChildFragmentManager(), null);
                     });
             rvRecipients.setAdapter(recipientsAdapter);
+            if (recipientsListState != null) {
+                recipientsLayoutManager.onRestoreInstanceState(recipientsListState);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the scroll state of the layout manager set by showRecipients, if there is one, and
+     * otherwise keeps the state already held.
+     */
+    private void rememberListState() {
+        if (recipientsLayoutManager != null) {
+            recipientsListState = recipientsLayoutManager.onSaveInstanceState();
         }
     }
 
@@ -328,6 +367,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (recipientsListState != null) {
+            outState.putParcelable(STATE_KEY_RECIPIENTS_LIST, recipientsListState);
+        }
+    }
+
     /**
      * Receives, on the main thread, every RecipientViewModel posted on the default bus while the
      * fragment is started, including those the presenter posts after a selection or a delete. In
